Duplicate grantor events can still be queued when the same grant arrives under names that differ only in letter case. User names are meant to match regardless of case, but role names and a second user check do not. A repeated administrator grant should reuse the queued event whatever the case.

When a MakeAccessRoleAdministrator action comes in, validateEvent scans the secondary events for an AddGrantorOnAccessRoleEvent that already covers the same grant. The outer test compares user unique names with equalsIgnoreCase, so it clearly means case not to matter. The inner test then undoes that. It compares the role friendly names with plain equals, and it checks the user unique names a second time with case-sensitive equals. So a name that differs only in case passes the outer test and fails the inner one. Then no duplicate is found and a second grantor event gets queued.

Take a queued event for user "JSMITH" on role "Auditors". A new action arrives for target "jsmith" naming role "auditors". Today the outer test passes, but the inner role comparison fails and validateEvent returns true. The translator then looks up the role and enqueues another AddGrantorOnAccessRoleEvent unless the user is already an administrator. With case-insensitive role matching, the queued event is found. If the source IDs differ it is marked as triggered by this source too, and validateEvent returns false. With "Auditors" against "Auditors" the result is the same as before.

I want the role match in a small private helper next to validateEvent, with a comment that says the matching rule. That keeps the rule in one named place instead of a long inline expression. The second user comparison can simply go. The enclosing block has already matched the user without regard to case, so that check adds nothing except the case sensitivity I am removing. Another option is to resolve the action's role through the AccessRoleProvider first and compare role objects. But that moves a lookup ahead of the duplicate check and changes when it runs, so I keep comparing names.

Only the case rule changes. The source-type check, the system-generated check, the triggered-policies update and the debug message stay as they are. A null role name on the action still fails the same way it does now, because the helper calls equalsIgnoreCase on it directly. A test should queue an event with mixed-case user and role names. It should then check that an action with the other case creates no second event, and that a different role name still does.

@@ -100,8 +100,7 @@
 				&& (src.equals(element.getSourceType())) ) {
 
 				AccessRole role = ((AddGrantorOnAccessRoleEvent)element).getAccessRole();
-				if( (action.getRoleFriendlyName().equals(role.getFriendlyName())) 
-		          &&(((AddGrantorOnAccessRoleEvent)element).getUser().getUniqueName().equals(target.getUniqueName()))) {
+				if (isSameRole(action, role)) {
 
 					//	"sourceID" of event does not match "sourceID" of internal event;
 					//	but these systems are EquivalentSystems and their events 
@@ -122,6 +121,20 @@
 		return result;
 	}
 
+	/**
+	 * Does the queued grantor event grant the role named in the change action?
+	 * Role friendly names are matched without regard to case, the same way
+	 * user unique names are matched when looking for an equal queued event.
+	 * 
+	 * @param action 		The MakeAccessRoleAdministrator change action
+	 * @param role 			The access role of the queued AddGrantorOnAccessRoleEvent
+	 * 
+	 * @return true if both name the same role, else false
+	 */
+	private boolean isSameRole(MakeAccessRoleAdministrator action, AccessRole role) {
+		return action.getRoleFriendlyName().equalsIgnoreCase(role.getFriendlyName());
+	}
+
 	public void generateEvents(TaskSession ts, User target,
 			ChangeActionCollection actionsCollection, ChangeActionSource src,
 			String sourceID, String name, String triggerEventID) throws Exception {
